The month grid always starts its weeks on Sunday. The column of the 1st, the Sunday holiday coloring and the tap-to-date mapping all assume Sunday is the leftmost column. Many users expect weeks to start on Monday, or on another day, and the grid cannot show that today.

The view should accept any weekday as the start of the week and lay the month out accordingly. Sundays must still get the holiday color wherever they land, and taps must still return the date drawn under the finger. If nothing is set, the layout must stay exactly as it is now.

Today doDraw lays the month out with two flags. It reads the weekday of the 1st into monthBeginningCell, which is 1 for Sunday through 7 for Saturday. It then walks row by row with col running from 1 to 7. preMonth stays true until col equals monthBeginningCell, and postMonth turns true once dayOfMonth passes lastDayOfMonth. This only works because Calendar.SUNDAY is 1 and col 1 is the leftmost column, so the weekday constant doubles as a column number. The holiday rule depends on the same coincidence: holiday starts as col == 1, the "Sunday" column. The mDateGrid slot is row * 7 + col - 1, and drawDay gets col - 1.

So the Sunday start is not one setting in one place. It is spread across the start condition, the holiday test and the index arithmetic. Supporting another week start means breaking that coincidence in all three places.

I want a single piece of state, mFirstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. It gets a setter, setFirstDayOfWeek, and a getter. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because an out-of-range value would silently shift every column. If the value actually changes, the setter calls invalidate, like updateMonth does.

The default has to stay Sunday rather than the locale's first day of week. CalendarActivity feeds the view through updateMonth and maps taps through getDate, and the existing expectations place December 2026 with the 1st at (250, 50), the 6th at (50, 150) and the 31st at (450, 450). Those positions only hold with a Sunday-first layout. Whatever sits above the grid in the activity is probably a Sunday-first row of labels too. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

The setter deliberately does not clear mDateGrid. Until the next onDraw, the screen still shows the old layout. Keeping the old mapping means a tap in that gap still returns what is drawn under it. The next doDraw already starts with Arrays.fill(mDateGrid, -1), so stale slots cannot survive into the new layout.

Two small public helpers carry the column arithmetic: getDayOfWeekForColumn(col) and getColumnForDayOfWeek(dayOfWeek). Both are modular. A weekday's column is (dayOfWeek - mFirstDayOfWeek + 7) % 7, and a column's weekday is (mFirstDayOfWeek - 1 + col) % 7 + 1. For a Monday start, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, and Sunday gives column (1 - 2 + 7) % 7 = 6. Making them public also gives whatever draws a weekday header a way to label columns in the same order as the grid, instead of repeating the arithmetic. Both validate their argument the same way the setter does.

For doDraw, I could keep the nested row/col loop and only swap the preMonth test for a comparison against a shifted start column. But the flag pair is the awkward part. It is state carried across cells only to answer "which cell does day n go in", and that has a direct answer. The number of empty cells before the 1st is simply getColumnForDayOfWeek of the 1st's weekday. Day n then sits in cell leadingEmptyCells + n - 1, at row cell / 7 and column cell % 7. So I will loop over dayOfMonth from 1 to lastDayOfMonth and compute the cell from it. preMonth, postMonth, the manual dayOfMonth++ and the "past the last day" block all disappear. Cells outside the month are simply never visited, which is what the flags achieved before.

The body of the loop keeps its behavior: the lunar label, the today check, the DayInfo forward pass and the portrait split. It only moves out two indentation levels. The DayInfo matching relies on days being visited in ascending order. The old loop guaranteed that by walking cells in order, and the new loop guarantees it directly because it walks the days in order. So curDayInfo still advances correctly for an ascending list.

The holiday rule becomes getDayOfWeekForColumn(col) == Calendar.SUNDAY. It is true exactly where col == 1 used to be under a Sunday start, and it follows Sunday into the last column under a Monday start. The DayInfo isHoliday flag is still OR-ed in afterwards. The slot written is mDateGrid[cell], the same value as row * 7 + col. drawDay now gets col directly, since col is already zero-based; drawDay itself does not change. The comment about slot 18 is updated to the zero-based form: row 2, col 4.

The grid bound needs checking. The largest leading gap is 6 cells, and the longest month is 31 days, so the last day lands at most in cell 36, row 5. All 6 rows are still enough for every week start, and no index can reach 42.

Here are two examples with the new lines. December 2026 begins on a Tuesday. With the default Sunday start, leadingEmptyCells is (3 - 1 + 7) % 7 = 2. The 1st goes in cell 2 (row 0, col 2), the 6th in cell 7 (row 1, col 0, Sunday, holiday color) and the 31st in cell 32 (row 4, col 4). That is the same placement the flag loop produced, so getDate(250, 50), getDate(50, 150) and getDate(450, 450) still return 20261201, 20261206 and 20261231 for 100-pixel cells. With a Monday start, leadingEmptyCells is (3 - 2 + 7) % 7 = 1. The 1st goes in cell 1 and the 6th in cell 6, at the right edge and still holiday-colored. The 31st goes in cell 31, row 4, col 3, and getDate(50, 50) keeps returning -1 because cell 0 is never filled.

Some comments become false and must change with the code. The class header says doDraw walks the cells in order, and the doDraw doc says it runs row by row over 42 cells; both change to describe walking the days and placing them by weekday. The comment tying Calendar.SUNDAY to col, with the Wednesday example, goes away along with monthBeginningCell. The new comment gives the same Wednesday example under both week starts: 3 empty cells from Sunday, 2 from Monday. The "Column 1 is Sunday" comment becomes a statement that Sunday is colored wherever it falls.

getDate, drawDay, drawingCalc, getToday and updateMonth keep their signatures and logic. updateMonth still stores the caller's Calendar and doDraw still moves it the same way, so nothing callers observe there changes.

A test should pin down three things. First, an unconfigured view lays out December 2026 exactly as before. Second, after setFirstDayOfWeek(Calendar.MONDAY), getDate(50, 50) stays -1 while the cell at column 1 of row 0 returns 20261201 and column 6 of row 0 returns 20261206. Third, the two helpers invert each other for all seven weekdays under every start, and an out-of-range value passed to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a grid of 6 rows by 7 columns, with the day number above a lunar-date label
  * in each cell, and records which date each cell holds so a touch point can be mapped back to a
- * date. updateMonth stores the month and its DayInfo list and asks for a redraw. onDraw sizes the
- * cells on the first draw, then doDraw walks the cells in order, fills mDateGrid and calls drawDay
- * for each day of the month. getDate reads mDateGrid, so it reflects only the month drawn last.
+ * date. updateMonth stores the month and its DayInfo list and asks for a redraw, and
+ * setFirstDayOfWeek picks the weekday of the leftmost column (Sunday unless set). onDraw sizes the
+ * cells on the first draw, then doDraw walks the days of the month, places each in the column of
+ * its weekday, fills mDateGrid and calls drawDay for it. getDate reads mDateGrid, so it reflects
+ * only the month and week start drawn last.
  * The three paints are shared by all cells and recolored for each one.
  */
 package hk.com.dalsavel.widget.component;
@@ -74,6 +76,12 @@
    
    // given the coordinate, return the date
    private int[] mDateGrid;
+   
+   /**
+    * The Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost
+    * column. Sunday keeps the layout the view has always drawn.
+    */
+   private int mFirstDayOfWeek = Calendar.SUNDAY;
    
    public CalendarView(Context context) {
       super(context);
@@ -134,6 +142,59 @@
    }
    
    /**
+    * Chooses the weekday shown in the leftmost column and redraws. Takes a Calendar weekday
+    * constant, for example Calendar.MONDAY for weeks that start on Monday.
+    */
+   public void setFirstDayOfWeek(int firstDayOfWeek) {
+      checkDayOfWeek(firstDayOfWeek);
+      if (firstDayOfWeek == mFirstDayOfWeek) {
+         return;
+      }
+      
+      mFirstDayOfWeek = firstDayOfWeek;
+      
+      // mDateGrid keeps the old mapping until the next draw, which matches what is still on
+      // screen; doDraw clears and refills it.
+      invalidate();
+   }
+   
+   /**
+    * return the Calendar weekday constant of the leftmost column
+    */
+   public int getFirstDayOfWeek() {
+      return mFirstDayOfWeek;
+   }
+   
+   /**
+    * Returns the Calendar weekday constant drawn in column col (0 to 6), so a header above the
+    * grid can label its columns in the same order. With weeks from Monday, column 6 gives
+    * Calendar.SUNDAY.
+    */
+   public int getDayOfWeekForColumn(int col) {
+      if (col < 0 || col > 6) {
+         throw new IllegalArgumentException("column out of range: " + col);
+      }
+      
+      return (mFirstDayOfWeek - 1 + col) % 7 + 1;
+   }
+   
+   /**
+    * Returns the column (0 to 6) in which the given Calendar weekday is drawn. With weeks from
+    * Monday, Calendar.SUNDAY gives 6.
+    */
+   public int getColumnForDayOfWeek(int dayOfWeek) {
+      checkDayOfWeek(dayOfWeek);
+      
+      return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+   }
+   
+   private static void checkDayOfWeek(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+      }
+   }
+   
+   /**
     * Takes the spec sizes whatever their mode, so the view fills whatever room its parent offers.
     */
    @Override
@@ -156,8 +217,9 @@
    }
    
    /**
-    * Runs row by row over 42 cells. Cells before the weekday of the 1st and after the last day
-    * draw nothing and keep -1 in mDateGrid.
+    * Walks the days of the month and puts each in its cell of the 6x7 grid, the leftmost column
+    * being mFirstDayOfWeek. Cells before the 1st and after the last day draw nothing and keep -1
+    * in mDateGrid.
     */
    private void doDraw(Canvas canvas) {
       // Cells outside the shown month keep no date from the month drawn before.
@@ -170,11 +232,13 @@
       // Worked out before cal is moved below, while it still holds the shown year and month.
       final int today = getToday(cal);
       
-      // first day of week in current month
+      // weekday of the first day in current month
       cal.set(Calendar.DAY_OF_MONTH, 1);
-      // Calendar.SUNDAY is 1, so this value lines up with col, which runs 1 to 7 from Sunday. For
-      // example, a month starting on Wednesday gives 4, so day 1 goes in cell index 3.
-      final int monthBeginningCell = cal.get(Calendar.DAY_OF_WEEK);
+      final int monthBeginningDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+      // Empty cells before the 1st: how far its weekday lies after the first day of the week. For
+      // example, a month starting on Wednesday gives 3 with weeks from Sunday and 2 with weeks
+      // from Monday, so day 1 goes in cell index 3 or 2.
+      final int leadingEmptyCells = getColumnForDayOfWeek(monthBeginningDayOfWeek);
       
       // Moving to the 1st of the next month and back one day gives the last day: 29 for a
       // leap-year February.
@@ -182,12 +246,6 @@
       cal.add(Calendar.DAY_OF_MONTH, -1);
       final int lastDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
       
-      // preMonth holds until the column of the 1st is reached; postMonth is set after the last
-      // day, and from then on no cell is drawn.
-      boolean preMonth = true;
-      boolean postMonth = false;
-      int dayOfMonth = 1;
-      
       // Index into mDayInfoList. It only moves forward when an entry's date equals the current
       // day.
       int curDayInfo = 0;
@@ -195,77 +253,67 @@
       // In portrait, long labels are split over two lines (see below).
       final boolean isLandscape = this.getWidth() > this.getHeight();
       
-      for (int row = 0; row < 6; row++) {
-         for (int col = 1; col <= 7; col++) {
-            if (preMonth && col == monthBeginningCell) {
-               preMonth = false;
-            }
-            
-            if (!preMonth && !postMonth) {
-               // this day is inside month
-               String dayStr = String.valueOf(dayOfMonth);
-               
-               String lunarStr;
-               // Index 2 of the result is used as the lunar day and index 1 as the lunar month.
-               long[] lunarElement = LunarCalendar.calElement(monthYear, month, dayOfMonth);
-               int lunarDay = (int) lunarElement[2];
-               // On the first lunar day the label shows the lunar month name instead of the day.
-               if (lunarDay == 1) {
-                  // the lunar date is the first in the month
-                  lunarStr = LunarCalendar.getChinaMonth( (int) lunarElement[1] );
-               } else {
-                  lunarStr = LunarCalendar.getChinaDay(lunarDay);
+      // The 1st goes in cell leadingEmptyCells and each later day in the next cell, wrapping to
+      // the next row after column 6. Cells before the 1st and after the last day are never
+      // visited. At most 6 leading cells plus 31 days reach cell 36, so row stays below 6.
+      for (int dayOfMonth = 1; dayOfMonth <= lastDayOfMonth; dayOfMonth++) {
+         final int cell = leadingEmptyCells + dayOfMonth - 1;
+         final int row = cell / 7;
+         final int col = cell % 7;
+         
+         String dayStr = String.valueOf(dayOfMonth);
+         
+         String lunarStr;
+         // Index 2 of the result is used as the lunar day and index 1 as the lunar month.
+         long[] lunarElement = LunarCalendar.calElement(monthYear, month, dayOfMonth);
+         int lunarDay = (int) lunarElement[2];
+         // On the first lunar day the label shows the lunar month name instead of the day.
+         if (lunarDay == 1) {
+            // the lunar date is the first in the month
+            lunarStr = LunarCalendar.getChinaMonth( (int) lunarElement[1] );
+         } else {
+            lunarStr = LunarCalendar.getChinaDay(lunarDay);
+         }
+         
+         // Sunday is always drawn in the holiday color, in whichever column the week start puts
+         // it.
+         boolean holiday = getDayOfWeekForColumn(col) == Calendar.SUNDAY;
+         
+         // today is -1 outside the current month, so no day of the month matches.
+         boolean running = dayOfMonth == today;
+         
+         // stores the mapping
+         int dbDate = Utils.toDbDateInt(monthYear, month, dayOfMonth);
+         // Cell index is row * 7 + col; for example, row 2, col 4 gives slot 18.
+         mDateGrid[cell] = dbDate;
+         
+         // apply holiday flag and day name from the database info
+         if (curDayInfo < mDayInfoList.size()) {
+            DayInfo dayInfo = mDayInfoList.get(curDayInfo);
+            if (dayInfo.date == dbDate) {
+               // A day counts as a holiday if it is a Sunday or the database flags it, and a
+               // database day name replaces the lunar label.
+               holiday = holiday | dayInfo.isHoliday;
+               if (dayInfo.dayname != null) {
+                  lunarStr = dayInfo.dayname;
                }
                
-               // Column 1 is Sunday (Calendar.SUNDAY == 1), which is always drawn in the holiday
-               // color.
-               boolean holiday = col == 1;   // Sunday
-               
-               // today is -1 outside the current month, so no day of the month matches.
-               boolean running = dayOfMonth == today;
-               
-               // stores the mapping
-               int dbDate = Utils.toDbDateInt(monthYear, month, dayOfMonth);
-               // Cell index is row * 7 + (col - 1); for example, row 2, col 5 gives slot 18.
-               mDateGrid[row * 7 + col - 1] = dbDate;
-               
-               // apply holiday flag and day name from the database info
-               if (curDayInfo < mDayInfoList.size()) {
-                  DayInfo dayInfo = mDayInfoList.get(curDayInfo);
-                  if (dayInfo.date == dbDate) {
-                     // A day counts as a holiday if it is a Sunday or the database flags it, and a
-                     // database day name replaces the lunar label.
-                     holiday = holiday | dayInfo.isHoliday;
-                     if (dayInfo.dayname != null) {
-                        lunarStr = dayInfo.dayname;
-                     }
-                     
-                     curDayInfo++;
-                  }
-               }
-               
-               String lunarStr2 = null;
-               // Portrait labels longer than 3 characters are halved, and the second half takes
-               // the extra character. For example, a 5-character label breaks at 2, giving 2 and 3
-               // characters.
-               if (!isLandscape && lunarStr.length() > 3) {
-                  int breakingPoint = lunarStr.length() / 2;
-                  lunarStr2 = lunarStr.substring(breakingPoint);
-                  lunarStr = lunarStr.substring(0, breakingPoint);
-               }
-               
-               drawDay(canvas, row, col - 1, dayStr, lunarStr, lunarStr2, holiday,
-                       running, false);
-               
-               dayOfMonth++;
-               
-               // past the last day of the month
-               if (dayOfMonth > lastDayOfMonth) {
-                  // This stops all later cells, including the rest of this row.
-                  postMonth = true;
-               }
+               curDayInfo++;
             }
          }
+         
+         String lunarStr2 = null;
+         // Portrait labels longer than 3 characters are halved, and the second half takes the
+         // extra character. For example, a 5-character label breaks at 2, giving 2 and 3
+         // characters.
+         if (!isLandscape && lunarStr.length() > 3) {
+            int breakingPoint = lunarStr.length() / 2;
+            lunarStr2 = lunarStr.substring(breakingPoint);
+            lunarStr = lunarStr.substring(0, breakingPoint);
+         }
+         
+         drawDay(canvas, row, col, dayStr, lunarStr, lunarStr2, holiday,
+                 running, false);
       }
    }
 
